A list screen bound to this view model has no direct way to know what to show when there are no items. A list that loaded and is really empty, a first load still running, a first load that failed and a screen that has not loaded yet all leave `data` empty, so each layout has to guess from several fields. The view model should offer one bindable value saying whether to show the list, a loading view, an empty view or an error view. Items already loaded must never give way to a placeholder. Existing bindings must keep working unchanged.

The class gives layouts raw facts: `data` for everything loaded, `loadData` for the last page, `loading` for a running refresh, `throwable` for the last failure. None of them answers what a list screen needs to know when there is nothing in the list, namely which view belongs there. Both outcomes of a load can end with the same empty `data`. A successful load calls `data.addAll(list)` with an empty list, and a failed one clears `loadData`, sets `throwable` and returns an empty list.

A layout can try to join these fields itself, but the join is awkward and in one case impossible. Before anything is loaded, `data` is empty, no refresh is running and there is no failure. After a first load that succeeds with no items, the same three things hold. A layout that shows an empty view whenever `data` has no items would therefore show it too early, before the server has answered. `throwable` on its own misleads as well, because a refresh can fail while good items are still on screen, and an error view should not cover those.

I want a single observable, `pageState`, holding one of four values: `CONTENT`, `LOADING`, `EMPTY` or `ERROR`. The alternative is a set of extra `ObservableBoolean` fields in the style of `loading`, but separate flags can contradict each other, and each layout would again need to rank them. One value cannot be both empty and failed. An enum inside the class works with the `ObservableField` type the class already uses, so no import is needed, and a layout can compare against named values.

The rule is that items win. When a load ends and `data` has anything in it, the state is `CONTENT`, whether the load succeeded or failed. Only with an empty `data` does the outcome matter: `ERROR` after a failure, `EMPTY` after a success. I put this in one small helper, `settlePageState`, called from both ends of the load so that the two paths cannot drift apart. On success it runs after `data.addAll(list)`, because before that a first page would still look empty. On failure it runs after `throwable.set(e)`, so a layout that switches to the error view finds the reason already there.

The start of a load needs more care about threads. The deferred block is subscribed on `Schedulers.io()`, so reading `data` there would mean looking at a list from a background thread while the main thread may be changing it. I use `doOnSubscribe` below `observeOn` instead. That callback runs on the thread that subscribes, before the work is handed to the io scheduler. The refresh and load-more listeners are called by the widgets on the main thread, so for them the check stays where the list is updated. It sets `LOADING` only for a refresh with an empty `data`; a load-more, or a refresh over existing items, leaves the state alone.

Take a first load whose answer is a successful empty list. Today `data` and `loadData` both end with size 0, just as they began. With the new value the state goes from `CONTENT` to `LOADING` on subscription and then to `EMPTY`. If that first load fails instead, the lists look the same today and only `throwable` differs; now the state ends at `ERROR`. If 20 items are loaded and a refresh then fails, `data` keeps its 20 items, `throwable` is set as before, and the state stays `CONTENT` throughout.

I start the value at `CONTENT` rather than `LOADING`. Nothing has been asked for at that point, and a screen that delays its first load should not show a progress view for work that has not begun. The bare list is also what such a screen shows now.

One limit remains. The state is settled by loads, so if a screen removes the last item from `data` by hand, it stays `CONTENT` until the next refresh starts or the next load-more finishes. Listening to every change of the list would cover that, but it would also react to the moment between clearing and refilling during a refresh, and make the placeholder flicker. I prefer the simpler rule. Similarly, a subscriber that disposes a first load midway leaves the state at `LOADING`; the built-in listeners keep no handle to dispose, so this concerns only outside callers.

Existing generated bindings read `data`, `loadData`, `loading`, `isLode`, `throwable` and the listeners by name, and all of those keep their names and types. Layouts gain the new views only once they bind `pageState`, so that adoption is a separate step for each screen. A test should pin the empty first load, the failed first load, a failed refresh over existing items, a failed load-more, and a retry going from `ERROR` through `LOADING` to `CONTENT`, with both schedulers replaced by immediate ones.

@@ -2,8 +2,9 @@
  * A view model that loads a list page by page from getSingle, which asks the server for page
  * `page` of `pageSize` items (pages start at 1). The layouts bind its fields: data holds every item
  * loaded so far, loadData the last page, loading whether a refresh is running, isLode whether the
- * last load was a load-more (true appends, false replaces), throwable the last failure, and the
- * refresh and load-more listeners start the matching load.
+ * last load was a load-more (true appends, false replaces), throwable the last failure, pageState
+ * which view belongs in the place of the list, and the refresh and load-more listeners start the
+ * matching load.
  */
 package com.dratavan.cutesound.base;
 
@@ -23,6 +24,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseListViewModel<T> extends BaseViewModel {
+    /**
+     * What a layout shows in the place of the list.
+     */
+    public enum PageState {
+        /**
+         * The list itself: it has items, or nothing has been asked for yet.
+         */
+        CONTENT,
+        /**
+         * A refresh is running and there are no items to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The last load succeeded and the list has no items.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no items to show; throwable holds the reason.
+         */
+        ERROR
+    }
+
+    public final ObservableField<PageState> pageState = new ObservableField<>(PageState.CONTENT);
     public final ObservableArrayList<T> data = new ObservableArrayList<>();
     public final ObservableArrayList<T> loadData = new ObservableArrayList<>();
     public final ObservableBoolean loading = new ObservableBoolean();
@@ -54,6 +78,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the subscribing thread, not on io, as it reads data.
+                .doOnSubscribe(disposable -> {
+                    if (!isLoadMore && data.isEmpty()) {
+                        pageState.set(PageState.LOADING);
+                    }
+                })
                 .map(result -> {
                     if (!result.isSuccess()) {
                         throw new Exception(result.getMessage());
@@ -67,6 +97,7 @@
                         data.clear();
                     }
                     data.addAll(list);
+                    settlePageState(false);
                     return list;
                 })
                 .onErrorReturn(e -> {
@@ -78,7 +109,21 @@
                     }
                     loadData.clear();
                     throwable.set(e);
+                    settlePageState(true);
                     return new ArrayList<>();
                 });
     }
+
+    /**
+     * Sets pageState once a load has ended. Items already loaded stay on screen even if it failed.
+     */
+    private void settlePageState(boolean failed) {
+        if (!data.isEmpty()) {
+            pageState.set(PageState.CONTENT);
+        } else if (failed) {
+            pageState.set(PageState.ERROR);
+        } else {
+            pageState.set(PageState.EMPTY);
+        }
+    }
 }
